When the cached speakable format for a URL has expired and the request to renew it fails, the load still reports success with the expired data, and the network error disappears. A caller that must not read out outdated content has no way to learn this or to refuse the old data. Let a caller choose, for each load, to receive the failure in that situation instead. Callers that state no preference must keep getting the expired data as a success, and an entry that the server confirms as unchanged must still be served.

The gap is in the last step of the expired path. `handleNetworkResponseForExpiredCache` receives the network result for an expired entry and has three branches. `NetworkResponse.Data` gives a `Response.Success` with the new data, while `NetworkResponse.Unchanged` and `NetworkResponse.Exception` both give `Response.Success(cachedData)`. The last two mean very different things: in one the server has confirmed the entry, in the other nobody has confirmed anything.

The result carries no trace of that difference. A subscriber gets a `Response.Success` holding a `SpeakableFormatResponse`, and the exception is dropped inside the `when`. The comment in `loadFromNetworkForExpiredCache` says so openly: every network result on this path becomes a success. A caller therefore cannot detect the situation afterwards, so the choice has to be available before the load starts.

The present fallback is a sensible default, and I do not want to replace it. For a speakable format, playing slightly old content is often better than playing nothing when the connection is poor. `MovieDetailSpeakablePlayerService` takes this interactor as a dependency and probably relies on that behaviour through `load(url)`. So the one-argument function has to stay, with the same signature and the same results, and the stricter behaviour has to be something a caller asks for.

I make the choice an argument of a second `load` function and not a setting of the whole interactor. The same instance may serve a screen that tolerates old data and another that does not, and a constructor setting would force them to hold separate instances. It would also oblige whoever builds the interactor to decide something that only the place of the call knows. The existing `load(url)` simply delegates with the lenient value.

For the type of the argument I prefer a small enum to a Boolean. A call such as `load(url, true)` tells the reader nothing, whereas `ExpiredCachePolicy.REPORT_FAILURE` states the outcome at the call site. `ExpiredCachePolicy.SERVE_CACHED` names what happens today. I nest the enum in the interactor because it only has meaning for this load, and nesting also avoids occupying a general name in the package.

Another possibility is to emit both items, the cached success and then the failure. That changes how many items a subscriber of the expired path has to expect, and a subscriber that shows an error on every failure would replace content it has just displayed. Marking the success as stale is also conceivable, but that means extending `Response`, which other interactors probably share. Choosing between one success and one failure needs only the types that this path already handles.

The policy has to travel from `load` through `handleCacheResponse`, `handleCacheSuccessResponse`, `handleCacheExpired` and `loadFromNetworkForExpiredCache` down to the `when` that reads it. That is some plumbing, but the private functions already pass `url`, `cachedData` and `cacheMetadata` along in this way. Keeping the policy in a field would be shorter and wrong, because two loads with different policies could overlap on the same instance. A plain parameter keeps each load independent.

Only the `isExpired` branch receives the policy. An entry for which only `refreshNeeded()` is true has not expired, so emitting it at once is legitimate even for a strict caller, and the `else` branch emits a fresh entry without any request. The `CacheResponse.Failure` branch has no cached data to fall back on, so there is nothing to decide there. Because `isExpired` is tested before `refreshNeeded()`, an entry that meets both conditions follows the policy, which is the right order for a strict caller.

Take an expired entry with cached data A whose renewal request ends in `NetworkResponse.Exception` carrying exception E. Under the present lines `load(url)` emits `Response.Success(A)` and E is lost. Under the new lines `load(url)` still emits `Response.Success(A)`, because it passes `SERVE_CACHED`. `load(url, ExpiredCachePolicy.REPORT_FAILURE)` emits `Response.Failure(E)` instead, so the caller sees the actual cause and never receives A.

Now take the same entry when the server answers `NetworkResponse.Unchanged`. Both policies emit `Response.Success(A)`, and this is deliberate. The strict policy refuses data that could not be checked, and here the server has just checked it. Treating `Unchanged` as a failure would make the conditional request pointless for strict callers. If the server sends new data B as `NetworkResponse.Data`, both policies emit `Response.Success(B)`, so the policy matters in the exception branch alone.

Three comments become false or incomplete and have to change together with the code. The header says that an expired entry falls back to cached data on `Exception`, which now depends on the policy. The comment in `loadFromNetworkForExpiredCache` denies that a failure can occur on this path. The one in `handleNetworkResponseForExpiredCache` says that an expired entry is still served when the request fails. The inner `when` over the policy lists both enum values without an `else`, so a value introduced later forces a decision at that point.

Tests should pin down the expired entry first: an exception with `REPORT_FAILURE` yields exactly one `Response.Failure` with the same exception and no success before it, and an exception with plain `load(url)` yields the cached success. A case with `REPORT_FAILURE` and `Unchanged` should expect the cached success, since that is the branch somebody might later merge with the exception branch by mistake. Finally, an entry that is only due for a refresh should still emit its cached data under `REPORT_FAILURE`, which protects the limit of the policy to expired entries.

@@ -2,7 +2,8 @@
  * Loads the speakable format for a URL cache-first and uses the cache result to decide whether and
  * how to go to the network. On a cache miss it sends a plain request and turns
  * NetworkResponse.Exception into Response.Failure. An expired entry gets a conditional request and
- * falls back to the cached data on Unchanged or Exception. An entry that needs a refresh is
+ * falls back to the cached data on Unchanged. On Exception the ExpiredCachePolicy of the call picks
+ * the cached data (the default) or Response.Failure. An entry that needs a refresh is
  * emitted at once, followed by fresh data only when the network returns Data. A fresh entry is
  * emitted alone without any network call.
  */
@@ -23,20 +24,53 @@
 ) {
 
     /**
+     * Decides what a load emits when the cached entry has expired and the request to renew it ends
+     * in NetworkResponse.Exception. Entries that have not expired are not affected.
+     */
+    enum class ExpiredCachePolicy {
+
+        /**
+         * Emits the expired data as Response.Success and drops the exception.
+         */
+        SERVE_CACHED,
+
+        /**
+         * Emits the exception as Response.Failure and drops the expired data. An entry that the
+         * server reports as unchanged is still served, because the server has confirmed it.
+         */
+        REPORT_FAILURE
+    }
+
+    /**
+     * Prefers expired data to a failure, see ExpiredCachePolicy.SERVE_CACHED.
+     */
+    fun load(url: String): Observable<Response<SpeakableFormatResponse>> {
+        return load(url, ExpiredCachePolicy.SERVE_CACHED)
+    }
+
+    /**
      * flatMap gives each cache emission its own branch, so one cache item can yield zero, one or
      * two downstream Responses.
      */
-    fun load(url: String): Observable<Response<SpeakableFormatResponse>> {
+    fun load(url: String, expiredCachePolicy: ExpiredCachePolicy): Observable<Response<SpeakableFormatResponse>> {
         return cacheLoader.load(url)
             .flatMap {
-                handleCacheResponse(url, it)
+                handleCacheResponse(url, it, expiredCachePolicy)
             }
     }
 
-    private fun handleCacheResponse(url: String, cacheResponse: CacheResponse<SpeakableFormatResponse>)
-            : Observable<Response<SpeakableFormatResponse>> {
+    private fun handleCacheResponse(
+        url: String,
+        cacheResponse: CacheResponse<SpeakableFormatResponse>,
+        expiredCachePolicy: ExpiredCachePolicy
+    ): Observable<Response<SpeakableFormatResponse>> {
         return when (cacheResponse) {
-            is CacheResponse.Success -> handleCacheSuccessResponse(url, cacheResponse.data, cacheResponse.metadata)
+            is CacheResponse.Success -> handleCacheSuccessResponse(
+                url,
+                cacheResponse.data,
+                cacheResponse.metadata,
+                expiredCachePolicy
+            )
             is CacheResponse.Failure -> loadFromNetworkWithoutETag(createNetworkRequest(url))
         }
     }
@@ -44,12 +78,13 @@
     private fun handleCacheSuccessResponse(
         url: String,
         cachedData: SpeakableFormatResponse,
-        cacheMetadata: CacheMetadata
+        cacheMetadata: CacheMetadata,
+        expiredCachePolicy: ExpiredCachePolicy
     ): Observable<Response<SpeakableFormatResponse>> {
         return when {
             // Expiry is checked before refreshNeeded, so an entry that is both expired and due for
             // refresh waits on the network instead of emitting the cached data first.
-            cacheMetadata.isExpired -> handleCacheExpired(url, cachedData, cacheMetadata)
+            cacheMetadata.isExpired -> handleCacheExpired(url, cachedData, cacheMetadata, expiredCachePolicy)
             cacheMetadata.refreshNeeded() -> handleCacheRefreshNeeded(url, cachedData, cacheMetadata)
             else -> Observable.just(Response.Success(cachedData))
         }
@@ -58,10 +93,11 @@
     private fun handleCacheExpired(
         url: String,
         cachedData: SpeakableFormatResponse,
-        cacheMetadata: CacheMetadata
+        cacheMetadata: CacheMetadata,
+        expiredCachePolicy: ExpiredCachePolicy
     ): Observable<Response<SpeakableFormatResponse>> {
         val networkRequest = createNetworkRequestWithETag(url, cacheMetadata)
-        return loadFromNetworkForExpiredCache(networkRequest, cachedData)
+        return loadFromNetworkForExpiredCache(networkRequest, cachedData, expiredCachePolicy)
     }
 
     private fun handleCacheRefreshNeeded(
@@ -87,13 +123,14 @@
 
     private fun loadFromNetworkForExpiredCache(
         request: NetworkGetRequest,
-        cachedData: SpeakableFormatResponse
+        cachedData: SpeakableFormatResponse,
+        expiredCachePolicy: ExpiredCachePolicy
     ): Observable<Response<SpeakableFormatResponse>> {
-        // No fallback to Failure exists on this path, because handleNetworkResponseForExpiredCache
-        // maps every network result to a Success.
+        // A Failure leaves this path only with REPORT_FAILURE. With SERVE_CACHED
+        // handleNetworkResponseForExpiredCache maps every network result to a Success.
         return networkLoader
             .load(request)
-            .map { handleNetworkResponseForExpiredCache(it, cachedData) }
+            .map { handleNetworkResponseForExpiredCache(it, cachedData, expiredCachePolicy) }
 
     }
 
@@ -111,14 +148,18 @@
 
     private fun handleNetworkResponseForExpiredCache(
         response: NetworkResponse<SpeakableFormatResponse>,
-        cachedData: SpeakableFormatResponse
+        cachedData: SpeakableFormatResponse,
+        expiredCachePolicy: ExpiredCachePolicy
     ): Response<SpeakableFormatResponse> {
-        // An expired entry is still served when the server reports it unchanged or the request
-        // fails.
+        // An expired entry is always served when the server reports it unchanged. When the request
+        // fails, nothing has confirmed the entry, so the policy decides.
         return when (response) {
             is NetworkResponse.Data -> Response.Success(response.data)
             is NetworkResponse.Unchanged -> Response.Success(cachedData)
-            is NetworkResponse.Exception -> Response.Success(cachedData)
+            is NetworkResponse.Exception -> when (expiredCachePolicy) {
+                ExpiredCachePolicy.SERVE_CACHED -> Response.Success(cachedData)
+                ExpiredCachePolicy.REPORT_FAILURE -> Response.Failure(response.exception)
+            }
         }
     }
 
